Route ribbons lose width at bends. At each inner point the two edges sit one width out along the averaged direction of the neighbouring segments, so at a right-angle turn the ribbon pinches to about 70 percent of its width, and near a hairpin it almost vanishes. That makes sharp junctions hard to read on the map. Please let callers choose, per container, a turning angle beyond which a bend keeps the full ribbon width on both sides. Containers that do not ask for this must get exactly the meshes they get today.

The weakness is in how an inner point of a polyline becomes two ribbon edges. The code adds the unit normals n3 and n4 into v2, normalizes the sum and scales it by width. The edge vertices therefore always sit exactly one width from the centre point, whatever the turn. That is right on a straight run, but at a bend the averaged direction is no longer square to either segment, so the distance from the segment's centre line to its edge shrinks with the cosine of half the turn.

A concrete case makes it plain. Take projected points (0,0), (60,0) and (60,60) in x and z, with width 10. The incoming normal is (0,1) and the outgoing one is (-1,0). Their sum, normalized and scaled, is about (-7.07, 7.07), so the corner pair lands at roughly (52.93, 7.07) and (67.07, -7.07). The ribbon starts 10 either side of its line and arrives at the corner with about 7.07 either side. A 30 degree turn only drops to about 9.66, which nobody would notice, so the effect matters for sharp turns and not for ordinary curves.

At a full reversal it is worse. The two unit normals cancel, and v2 holds a zero vector before normalize runs. Such a vector has no useful direction, so the pair at that point cannot describe a ribbon of any width.

One obvious remedy is to lengthen v2 so that the edges meet in a true mitre. At the right angle that means a distance of about 14.14 instead of 10, which is fine, but at 170 degrees it is already about 115, and it has no bound as the turn approaches a reversal. A mitre therefore needs a limit and a second kind of join beyond it. I prefer to go straight to that second kind, because it behaves the same at every angle.

So a sharp bend gets two vertex pairs at the same centre point, the first square to the incoming segment and the second square to the outgoing one. Both segments then keep their full width right up to the corner. The triangles that the strip already forms between neighbouring pairs fill the wedge on the outer side with a flat bevel. No separate geometry and no new index pattern is needed.

For the same three points with the angle set to 60, the 90 degree corner is split. The two pairs are (60,10) with (60,-10), then (50,0) with (70,0). The incoming edges now stay at 10 and -10 all the way, and the outgoing edges stay at 50 and 70. The outer gap between (60,-10) and (70,0) is covered by the triangle that also uses (50,0).

The angle is a setting on the container and defaults to 180. No turn exceeds 180 degrees, and findSharpBends returns early for that value, so rounding near a reversal cannot cause a split by accident. With no split, the number of pairs equals the number of points, and the sizes, vertices, texture values and indices come out as they do now. I leave it off by default because it changes the look of the ribbon.

The test for a bend compares the dot product of the two segment directions with the cosine of the chosen angle times the product of their lengths. That avoids computing an angle per point and does not depend on normalized vectors. When either segment has zero length the product is zero and the point is not split, since there is no second direction to be square to. One consequence is that a corner whose point is repeated keeps the old join at both copies. I accept that here, as dropping repeated points would be a separate change to the mesh.

The part most likely to go wrong is agreement between the buffers. An extra pair needs six more vertex floats, four more texture floats and six more index slots, and every later index has to shift. If each step decided for itself whether a point is split, a slight difference, or a setting altered halfway through, would corrupt the mesh or overrun a buffer. I therefore decide once per polyline, before allocation, and keep the answer as a boolean array that the vertex, texture and index steps all read.

The allocation then counts pairs instead of points. In the example today, three points give 18 vertex floats, 12 texture floats and 12 indices. With the split there are four pairs, giving 24, 16 and 18, and all of them are written. With several polylines in one mesh, the index buffer keeps its existing slack of six slots for each polyline after the first, because the formula has the same shape.

Texture coordinates need a decision too. The two pairs share one centre point, so no distance is travelled between them and both should carry the same tv. In the example the values run 0, 1.5, 1.5, 3 instead of 0, 1.5, 3. The pattern reaches the end of the line at the same phase as before, and the bevel shows a single row of the texture stretched across the corner. At these small sizes that is probably unobtrusive.

There are two costs. The triangles at a split corner overlap the ribbon on the inner side, and since the colour is set with an alpha of 0.8 elsewhere in this build step, that overlap probably shows as slightly denser if blending is on. Extra pairs also use up the index range faster, because indices are cast to short. A container with a very low angle and a very long route reaches that limit earlier than it does now. Both are reasons to let the caller choose the angle.

Callers are unaffected otherwise. The texture loading code asks the container for its texture and visibility and gives it a style id, and none of that touches mesh building. The setting only matters for meshes built after it is changed; ones already in the list stay as they were, and the comment on the setter says so.

A test should pin the default first: the three-point example must still yield 18, 12 and 12 elements with the corner at about (52.93, 7.07). With the angle at 60 it should yield the two pairs above and the repeated 1.5. Setting exactly 90 is a poor boundary check because the cosine is not exactly zero in floating point, so 89 and 91 are better. A second polyline after the split one should start at index 8 instead of 6, and a reversal with a low angle should produce finite vertices ten units either side of the point.

@@ -64,6 +64,11 @@
 	private int styleId = -1;
 	private boolean styled = false;
 	private boolean dirty2 = false;
+	/**
+	 * Turn in degrees beyond which buildLines splits a bend; no turn exceeds 180, so that value
+	 * splits nothing.
+	 */
+	private float splitBendAngle = 180;
 
 	public TrafficLineContainer(String name, GLEngine glQueue, float speed) {
 		super(name);
@@ -87,6 +92,71 @@
 		if (enabled && renderer instanceof GL2Renderer) {
 			((GL2Renderer) renderer).drawTrafficLines(this);
 		}
+	}
+
+	/**
+	 * Lets bends that turn by more than the given degrees keep the full ribbon width. Such a bend
+	 * gets two vertex pairs, one square to each adjoining segment, and the gap on its outer side
+	 * is filled flat. 180, the default, splits nothing, and values below 0 count as 0. Only
+	 * meshes built by later buildLines calls are affected.
+	 */
+	public void setSplitBendAngle(float degrees) {
+		splitBendAngle = degrees;
+	}
+
+	public float getSplitBendAngle() {
+		return splitBendAngle;
+	}
+
+	/**
+	 * Marks each inner point where the line turns by more than splitBendAngle. The two ends are
+	 * never marked, nor is a point next to a zero-length segment, which has no direction.
+	 */
+	private boolean[] findSharpBends(ArrayList<Vector3> points) {
+		boolean[] sharpBends = new boolean[points.size()];
+		if (splitBendAngle >= 180) return sharpBends;
+
+		double limitCos = Math.cos(Math.toRadians(Math.max(splitBendAngle, 0)));
+
+		for ( int j=1; j<points.size()-1; j++ ) {
+			Vector3 previous = points.get(j-1);
+			Vector3 point = points.get(j);
+			Vector3 next = points.get(j+1);
+
+			double inX = point.x - previous.x;
+			double inZ = point.z - previous.z;
+			double outX = next.x - point.x;
+			double outZ = next.z - point.z;
+
+			// The dot product is lengths*cos(turn), so a smaller value means a sharper turn.
+			double lengths = Math.sqrt((inX*inX + inZ*inZ) * (outX*outX + outZ*outZ));
+			sharpBends[j] = lengths > 0 && (inX*outX + inZ*outZ) < limitCos*lengths;
+		}
+		return sharpBends;
+	}
+
+	/**
+	 * Number of vertex pairs of one polyline: one per point and one more per sharp bend.
+	 */
+	private int countPairs(boolean[] sharpBends) {
+		int pairs = sharpBends.length;
+		for ( int j=0; j<sharpBends.length; j++ ) {
+			if (sharpBends[j]) pairs++;
+		}
+		return pairs;
+	}
+
+	/**
+	 * Writes the two ribbon edges at point, width away on either side along the unit normal.
+	 */
+	private void putPair(FloatBuffer vertexbuf, Vector3 point, Vector3 normal, int width) {
+		vertexbuf.put( point.x + normal.x*width );
+		vertexbuf.put( 0.1f );
+		vertexbuf.put( point.z + normal.z*width );
+
+		vertexbuf.put( point.x - normal.x*width );
+		vertexbuf.put( 0.1f );
+		vertexbuf.put( point.z - normal.z*width );
 	}
 
 	public int getStyleId() {
@@ -187,13 +257,23 @@
 			return;
 		}
 		
-		// Sized as if all points formed one strip. A polyline of n points fills 2n vertices and 4n
-		// texture floats but only (n-1)*6 indices. Of the (pointsCount-1)*6 index slots,
-		// (pointsCount - polylineCount)*6 are therefore written; polylines of 3 and 2 points write
-		// 18 of 24.
-		FloatBuffer vertexbuf = BufferUtil.allocateFloatBuffer(pointsCount*6);
-		FloatBuffer texbuf = BufferUtil.allocateFloatBuffer(pointsCount*4);
-		ShortBuffer vertexIndexBuffer = BufferUtil.allocateShortBuffer((pointsCount-1)*2*3);
+		// Sharp bends are decided once, here, so that the buffer sizes and the vertex, texture and
+		// index steps below all agree on the number of vertex pairs.
+		ArrayList<boolean[]> bendsList = new ArrayList<boolean[]>();
+		int pairCount = 0;
+		for ( ArrayList<Vector3> points : pointsList ) {
+			boolean[] bends = findSharpBends(points);
+			bendsList.add(bends);
+			pairCount += countPairs(bends);
+		}
+		
+		// Sized as if all pairs formed one strip. A polyline of n pairs fills 2n vertices and 4n
+		// texture floats but only (n-1)*6 indices. Of the (pairCount-1)*6 index slots,
+		// (pairCount - polylineCount)*6 are therefore written; polylines of 3 and 2 pairs write
+		// 18 of 24. Without sharp bends there is exactly one pair per point.
+		FloatBuffer vertexbuf = BufferUtil.allocateFloatBuffer(pairCount*6);
+		FloatBuffer texbuf = BufferUtil.allocateFloatBuffer(pairCount*4);
+		ShortBuffer vertexIndexBuffer = BufferUtil.allocateShortBuffer((pairCount-1)*2*3);
 		
 		// Reuse vectors for performance
 		Vector3 v1b = new Vector3();
@@ -212,6 +292,7 @@
 			
 			ArrayList<Vector3> eatenPoints = pointsList.get(i);
 			int width = widthList.get(i);
+			boolean[] sharpBends = bendsList.get(i);
 			
 			// First end: the perpendicular of the first segment, scaled by width; each polyline
 			// needs at least two points for this read.
@@ -245,6 +326,14 @@
 				n4.set(-dir.z, dir.y, dir.x);
 				n4.normalize();
 
+				// n4 is square to the segment before this point and n3 to the one after it. A
+				// sharp bend gets a pair for each, so neither segment narrows towards the corner.
+				if (sharpBends[j]) {
+					putPair(vertexbuf, eatenPoints.get(j), n4, width);
+					putPair(vertexbuf, eatenPoints.get(j), n3, width);
+					continue;
+				}
+
 				v2.copyFrom(n3.addInPlace(n4));
 				v2.normalize();
 				v2.scale(width);
@@ -293,6 +382,15 @@
 
 				tv += eatenPoints.get(j).subtractInto(eatenPoints.get(j-1), v1b).length() / (width*4);
 
+				// Both pairs of a sharp bend lie at the same point and so share one v.
+				if (sharpBends[j]) {
+					texbuf.put(texuStart);
+					texbuf.put(tv);
+
+					texbuf.put(texuEnd);
+					texbuf.put(tv);
+				}
+
 				texbuf.put(texuStart);
 				texbuf.put(tv);
 
@@ -300,8 +398,9 @@
 				texbuf.put(tv);
 			}
 			
-			// Two triangles per segment, indices continue after the previous polyline's vertices
-			int indexCount = (eatenPoints.size()-1)*2;
+			// With n vertex pairs there are two triangles between each pair and the next, n-1 times;
+			// indices continue after the previous polyline's vertices
+			int indexCount = (countPairs(sharpBends)-1)*2;
 
 			// Indices are shifted by vIndex, the number of vertices already written. Polylines of
 			// 3 and 2 points give triangles 012, 123, 234 and 345, then 678 and 789.
